Password recovery can spin forever while it waits for delivery. While the reply reports a pending "delivery-status" reference, the screen keeps polling with no upper limit. A period of zero makes it refetch without pause. The scheduled fetch also keeps firing after the user leaves the screen.

A reply that carries no reference leaves the progress view up and the email field locked, so the user cannot retry.

Waiting for delivery should be bounded and paced. It should stop when the screen goes away or verification finishes. Whenever the flow gives up, the form should come back so the user can submit again.

Today `submit` shows progress, locks the email field through `disableButtons` and sends `recoverPassword`. When a `ReferenceResponse` comes back, `handleReferenceResponse` checks whether `response.ref.uri` contains "delivery-status". If it does, it posts a runnable on a fresh `new Handler()`. The delay is `response.ref.period * 1000`, and the runnable calls `executeTask(authService.fetchReference(...))`. The next pending reply lands in the same method and schedules another round. Nothing counts these rounds, so the chain ends only when the server stops answering with a delivery-status uri or a request fails.

That loop has three weaknesses that follow straight from the lines. First, it is unbounded. If delivery never completes, the user watches a progress view forever with a locked field and no way to try again. Second, the delay is taken at face value. A period of 0 gives `postDelayed(..., 0)`, which means an immediate refetch after every reply. That hammers the reference endpoint as fast as the network allows. Third, the runnable is anonymous and the `Handler` is thrown away. Nothing can remove the callback, so a poll scheduled just before the user backs out still fires `executeTask` against a fragment whose view is gone.

There is a fourth gap in the same method. When `response.ref` is null it does nothing at all, and its own comment admits that the progress view and the locked input stay as they were. From the user's side this is the same dead end as endless polling, so I treat it as part of the same job. If the recovery flow cannot continue, the form goes back to the user.

The fix I want is a single owned poll. I keep one `Handler` as a field, bound to `Looper.getMainLooper()`. Callbacks are always delivered on the main thread in practice, but naming the looper makes that explicit instead of depending on whichever thread constructs the handler. That needs the `android.os.Looper` import. The pending runnable is stored in a field so `cancelDeliveryPoll` can remove it and clear the field. A `scheduleDeliveryPoll(uri, periodSeconds)` helper always cancels first. That guarantees at most one poll is queued even if two replies somehow arrive close together. It then computes the delay as the larger of `periodSeconds * 1000L` and a floor of `MIN_POLL_DELAY_MS`, one second. The parameter is a `long`, so whatever numeric type `ref.period` has still passes in, just as it already flows into `postDelayed` today.

For the bound I count fetches, not wall-clock time. The runnable increments `deliveryPolls` when it fires. `handleReferenceResponse` checks `deliveryPolls >= MAX_DELIVERY_POLLS`, set to 20, before scheduling another round. A time budget would be more precise, but the server chooses the period per reply. A count is simpler to reason about and to test, and with the usual period it still works out to a predictable wait. When the limit is reached, the method calls a small `restoreForm` helper instead of scheduling. That helper cancels any pending poll, hides progress and re-enables the field. The same helper also serves the null-ref case, and I rewrite the comment there because it would otherwise describe the old dead end.

Consider a concrete trace. With the present lines, a period of 3 and a server that never finishes delivery, the screen fetches every 3000 ms indefinitely. With the new lines the first pending reply comes from the initial `recoverPassword`. Each pending reply then schedules a fetch 3000 ms out and bumps the counter when it fires. After the twentieth fetch returns still pending, the counter is 20 and the form is restored. That is roughly a minute of waiting and at most 20 extra requests. With a period of 0, the present code refetches with zero delay each time, while the new code waits the 1000 ms floor between rounds and still stops after 20 fetches.

Cancellation on leaving the screen goes into a new `onDestroyView` override. It calls `super.onDestroyView()`, sets a `recoveryAbandoned` flag and cancels the pending poll. `ProgressFormFragment` is probably an androidx `Fragment` underneath, since this class already overrides `onCreateView` and `onViewCreated` and calls `getString`, so the override should slot in cleanly. The flag matters because cancelling the queued runnable is not enough on its own. A fetch may already be in flight when the view is destroyed, and its reply would otherwise arrive in `handleReferenceResponse`, schedule a new poll or call `hideProgress`. `hideProgress` reaches `adjustLayoutForOrientation`, which does `rootView.findViewById`, against a torn-down view. So `handleReferenceResponse` returns immediately while the flag is set. `onViewCreated` clears it, because a fragment on the back stack can get a fresh view later and must then work again.

`onVerificationSuccess` sets the same flag and cancels before it pops the screen. Once the dialog has verified the address, nothing from the old recovery chain should be allowed to reopen the dialog or touch the form. This ordering keeps the existing behaviour that the screen is popped first and the listener runs afterwards. `LoginFragment` relies on that when its `onRecoverSuccess` pops once more.

`submit` also needs to take part. A user who retries after the form was restored starts a new request. I cancel any stale poll and reset `deliveryPolls` to 0 there, so each attempt gets its full budget of rounds. Only one chain can then be alive at a time. When the chain ends successfully, in the non-pending branch of `handleReferenceResponse` or in `handleRecoveryResponse`, I also reset the counter and cancel. That way a later reply in the same session never inherits an exhausted count. In `handleRecoveryResponse` this is mostly hygiene, but it keeps both dialog-opening paths consistent.

I considered other approaches the code suggests. One is to keep the anonymous `new Handler()` and simply check `isAdded()` inside the runnable. That would stop the late fetch, but it would not make the poll cancellable, would not bound it and would not fix the zero period. Another is to surface a message on `emailField` when giving up, the way `onValidationError` does with `ResourceLookup.getStringByName`. I have no string key I can be sure exists. A wrong key would be worse than no text, so restoring the form without a message is the honest step. The user can see the field is editable again and resubmit.

What stays the same: the "delivery-status" test, the use of `fetchReference` with the reference uri, and the non-pending branch. That branch still hides progress, re-enables input, opens `showSelectionDialog` with this fragment as callback, calls `onPauseToBackStack` and releases the timer block. Error and validation callbacks are untouched, and `setRecoverListener` and `OnRecoverListener` keep their shape, so `NavigationWrapper` and `PasswordPromptFragment` are unaffected.

There are a few edge cases. If `ref.uri` itself were null, the present code would already throw in `contains`. I leave that as it is rather than invent a meaning for it. If `restoreForm` runs when no poll is queued, `cancelDeliveryPoll` is a no-op because the field is null. If `onDestroyView` runs while nothing is pending, it only sets the flag.

A test should pin down several things. Twenty-one consecutive pending replies lead to exactly twenty `fetchReference` calls, and after the last reply the field is focusable again with progress hidden. A period of 0 still waits at least a second before the next fetch, which a paused main looper shows. Destroying the view while a poll is queued results in no further fetch, and a reply arriving after destruction is ignored. A null ref hands the form back. A second `submit` after giving up starts counting from zero.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,39 +40,90 @@
     private OnRecoverListener recoverListener;
     private View rootView;
 
+    // Upper bound on delivery-status fetches for one submit, so the screen never waits forever.
+    private static final int MAX_DELIVERY_POLLS = 20;
+    // Shortest pause between two fetches, used when the server sends a period of 0 or less.
+    private static final long MIN_POLL_DELAY_MS = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll;
+    private int deliveryPolls;
+    // Set once the view is gone or verification has finished; late replies are then ignored.
+    private boolean recoveryAbandoned;
+
     @Override
     public void submit() {
         // The address is not checked here; problems with it come back through onValidationError.
+        // A retry starts a fresh polling budget and drops any poll left from an earlier attempt.
+        cancelDeliveryPoll();
+        deliveryPolls = 0;
         showProgress();
         disableButtons();
         executeTask(authService.recoverPassword(emailField.getText().toString()));
     }
 
     private void handleReferenceResponse(final ReferenceResponse response) {
-        // A reply without a ref does nothing, so the progress view and the locked input stay as
-        // they were.
-        if (response.ref != null) {
-            // Delivery still pending: poll the reference again after the given period
-            if (response.ref.uri.contains("delivery-status")) {
-                // The Handler posts on the calling thread's looper. With a period of 3 the next
-                // fetch runs 3000 ms later, and each further pending reply schedules another
-                // round.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeTask(authService.fetchReference(response.ref.uri));
-                    }
-                }, response.ref.period * 1000);
-            } else {
-                hideProgress();
-                enableButtons();
-                NavigationWrapper.getInstance().showSelectionDialog(response.ref.uri, this, false);
-                // Unlike the direct recovery path, this branch also calls onPauseToBackStack and
-                // releases the timer block requested in onViewCreated.
-                onPauseToBackStack();
-                shouldBlockTimer(false);
-            }
-        }
+        if (recoveryAbandoned) {
+            // The screen is gone or verification already finished; a late reply must not restart
+            // polling or touch the views.
+            return;
+        }
+        // A reply without a ref cannot be followed, so the form is handed back to the user
+        // instead of leaving the progress view and the locked input in place.
+        if (response.ref == null) {
+            restoreForm();
+            return;
+        }
+        // Delivery still pending: poll the reference again after the given period
+        if (response.ref.uri.contains("delivery-status")) {
+            if (deliveryPolls >= MAX_DELIVERY_POLLS) {
+                // Give up after a bounded number of fetches; the user can submit again to start
+                // a fresh round.
+                restoreForm();
+                return;
+            }
+            scheduleDeliveryPoll(response.ref.uri, response.ref.period);
+        } else {
+            cancelDeliveryPoll();
+            deliveryPolls = 0;
+            hideProgress();
+            enableButtons();
+            NavigationWrapper.getInstance().showSelectionDialog(response.ref.uri, this, false);
+            // Unlike the direct recovery path, this branch also calls onPauseToBackStack and
+            // releases the timer block requested in onViewCreated.
+            onPauseToBackStack();
+            shouldBlockTimer(false);
+        }
+    }
+
+    private void scheduleDeliveryPoll(final String uri, long periodSeconds) {
+        // Only one poll is ever queued. With a period of 3 the next fetch runs 3000 ms later; a
+        // period of 0 or less waits MIN_POLL_DELAY_MS instead of refetching at once.
+        cancelDeliveryPoll();
+        long delay = Math.max(MIN_POLL_DELAY_MS, periodSeconds * 1000L);
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                deliveryPolls++;
+                executeTask(authService.fetchReference(uri));
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, delay);
+    }
+
+    private void cancelDeliveryPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private void restoreForm() {
+        // Ends the recovery attempt and unlocks the input so the user can retry.
+        cancelDeliveryPoll();
+        hideProgress();
+        enableButtons();
     }
 
     private void setupEditorAction() {
@@ -93,6 +145,8 @@
     }
 
     private void handleRecoveryResponse(RecoveryResponse response) {
+        cancelDeliveryPoll();
+        deliveryPolls = 0;
         hideProgress();
         enableButtons();
         // Opens the dialog at once, with no polling, and with this fragment as the callback, as in
@@ -148,7 +202,10 @@
     @Override
     public void onVerificationSuccess() {
         // This screen is popped before the listener runs. When the listener is LoginFragment, its
-        // onRecoverSuccess pops the back stack once more.
+        // onRecoverSuccess pops the back stack once more. Polling is stopped first so no late
+        // reply can reopen the dialog or touch the form.
+        recoveryAbandoned = true;
+        cancelDeliveryPoll();
         NavigationWrapper.getInstance().popBackStack();
         if (recoverListener != null) {
             recoverListener.onRecoverSuccess();
@@ -158,6 +215,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view, for example after returning from the back stack, may recover again.
+        recoveryAbandoned = false;
         setChild(true);
         // Uses the rootView saved in onCreateView, which is the same inflated layout that arrives
         // here as view.
@@ -175,6 +234,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued poll must not fire, and a fetch already in flight must be ignored, once the
+        // views this screen drives are gone.
+        recoveryAbandoned = true;
+        cancelDeliveryPoll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void disableButtons() {
         super.disableButtons();
         // setFocusable(false) also clears focusable-in-touch-mode, which is why enableButtons
